The relay gives callers no way to find out beforehand whether the server would take a call to a given contract; they learn it only when a relay attempt fails. Let them ask first, without signing or submitting anything, so a screen can offer gasless sending only where it works.

Today the answer to "is this target sponsored?" exists only as a side effect inside `relay`. The block over `cfg.targets` calls `check`, and a target outside a non-empty list throws an `IllegalStateException` with the text "Target … not sponsored by server". `GuardianRepository` calls `relay` and then `getOrThrow()`, so there a refusal arrives as an exception in the middle of an action. A caller who only wants to decide between the gasless path and a normal transaction has nothing to ask.

I want a public query, `canRelay`, that reads the gasless config and returns a `Result<Boolean>`. A plain Boolean would be simpler, but it would either throw when the config cannot be read or report that case as "not sponsored", and a caller may want to retry the first and not the second. The target rule moves into a small private function, `isSponsored`, which both `relay` and `canRelay` use. Copying the comparison would let the two drift apart, and a query that disagrees with the real call is worse than none.

Take a list holding only "0xAbC1". For target "0xabc1" the present `check` passes because it ignores case, and it still passes through `isSponsored`, while `canRelay` gives success with true. For "0xdef2" `relay` keeps failing with "Target 0xdef2 not sponsored by server", and `canRelay` gives success with false. An empty list accepts any target in both, as it does now.

`canRelay` also requires `enabled`, a non-blank `forwarder` and a non-null `chainId`. `relay` probably demands the same before it reaches the target check, and that agreement should be confirmed. The query does not resolve a signer, so a true answer does not promise that the signer can sign raw bytes; the KDoc has to say so. Tests should pin the mixed-case match, the empty list, an unlisted target, a disabled server, and a config request that throws, which must come back as a failure and not as false.

@@ -199,6 +199,21 @@
 
     private fun http(): OkHttpClient = RpcHttp.builder(10L, 5L).build()
 
+    private fun isSponsored(targets: Collection<String>, target: String): Boolean =
+        targets.isEmpty() || targets.any { it.equals(target, ignoreCase = true) }
+
+    /**
+     * Asks the server whether it relays calls to [target], without signing or submitting anything.
+     * The signer is not consulted, so [relay] can still fail if it can't hand over raw bytes.
+     *
+     * @return true or false as the server's config says, or a failure if the config can't be read.
+     */
+    suspend fun canRelay(target: String): Result<Boolean> = runCatching {
+        val cfg = ApiClient.get(ctx).getGaslessConfig()
+        cfg.enabled && !cfg.forwarder.isNullOrBlank() && cfg.chainId != null &&
+            isSponsored(cfg.targets, target)
+    }
+
     /**
      * Relay a contract call via the server's forwarder.
      *
@@ -226,10 +241,8 @@
         }
         // An empty target list sponsors any target. Otherwise the comparison ignores case, so
         // checksummed and lowercase forms of one address both pass.
-        cfg.targets.takeIf { it.isNotEmpty() }?.let { allowed ->
-            check(allowed.any { it.equals(target, ignoreCase = true) }) {
-                "Target $target not sponsored by server"
-            }
+        check(isSponsored(cfg.targets, target)) {
+            "Target $target not sponsored by server"
         }
 
         val signer = HardwareWalletRepository.resolveSigner(ctx)
